The three-argument card label callable has two branches on switchIndex that are exact copies of each other. Both callers, which pass 0 and 1, end up with the same label, style, padding and skip logic. Any tweak to how a card entry is drawn, such as its color rule, style or text parameters, has to be made twice, and the branches can silently drift apart. The wanted outcome is one drawing path used for every switchIndex value, with unchanged output and unchanged constructor arguments, so callers keep compiling and rendering exactly as they do today.

Right now `d` checks `this.switchIndex == 0` and, in either branch, casts the composer to `j0.o_2`, reads `changed` as an int, and calls `Q()` when `(changedFlags & 81) == 16` and `D()` is true. Otherwise it reads the entry at `itemIndex` as a `String`, picks `b1.t_2.b` or `b1.t_2.d` depending on whether `selectionState.k()` equals `itemIndex`, builds a `y1.w_2` style from the `j` field of the `c1_2` returned for `d1_2.a`, and hands everything to `k3_2.a` with the same literal arguments. Token for token, the else branch is a copy of the if branch. Only the comments differ, and they sit in the first branch alone.

The duplication is the whole problem. Because every drawing detail appears twice, a maintainer who changes the highlight rule or the padding in one branch gets a card list whose behaviour depends on which tag the caller passed, with nothing in the code pointing that out. The comments explaining the 81 mask and the `ClassCastException` on non-string entries describe the else branch too, but they are not attached to it.

I want one path through `d`. The switch disappears, and the drawing moves into a private method that takes the already-cast composer. The colour choice goes into its own small private method, because it is the one rule a reader is most likely to look for, and the "Selected item is highlighted" comment can sit next to it. I keep the skip check inline in `d`, with its comment, since it is about the composer contract and not about drawing.

Another option is to keep the `if` and have both branches call a shared helper. That leaves a conditional whose two arms do the same thing, which reads as if they were meant to differ. A second option is to drop the `switchIndex` field and the constructor parameter. Both call sites in the track selector pass it, though, as 0 and 1, and the field is public, so removing it would break callers and anything reading the field. The field stays, and a comment notes that its value does not change what is drawn.

Evaluation order matters a little in a composable. Today the label is read first, then `selectionState.k()`, then `cardComposer.k(d1_2.a)`. If I inline the colour helper as the second argument of `y1.w_2.a`, Java would evaluate `cardComposer.k(d1_2.a)` before `selectionState.k()`, and the two reads would swap. To avoid that, I compute `long color = labelColor();` on its own line before building the style, which keeps the original order of label, selection, then theme lookup.

Some concrete cases. With `switchIndex` 1, `changed` 16 and `D()` true, `16 & 81` is 16, so today the else branch calls `Q()`. After the change the single path calls `Q()` as well. With `switchIndex` 0, `changed` 17, `itemIndex` 2 and `selectionState.k()` returning 2, `17 & 81` is 17, so the label at index 2 is drawn in `b1.t_2.b`. The new `drawLabel` gets the same colour from `labelColor()` and passes the same padding of 8, `new j2.i_2(3)`, 48 and 65020. A `switchIndex` other than 0 or 1, say 2, used to take the else branch and draw. It still draws.

Nothing outside the class has to change. The constructor signature, the public fields and the return value `w9.k_2.a` all stay as they are. The header comment gets one sentence saying the tag does not affect drawing, so a reader knows the constructor argument is only carried along.

A test should build the callable with tag 0 and with tag 1 over the same `items` and selection state, invoke `d` with a flags value such as 17, and check that both produce identical `k3_2.a` calls, including the selected and unselected colours. It should also check that flags 16 with `D()` true only triggers `Q()`, and that a non-string entry still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Three-argument callable that draws one entry of items as a text label through k3_2.a. The
  * label's color depends on whether selectionState.k() equals itemIndex at the moment of the call.
  * The style is built from the j field of the c1_2 value the composer returns for d1_2.a, with the
- * chosen color passed in.
+ * chosen color passed in. The switchIndex tag is carried for callers but does not change what is
+ * drawn: every value takes the same path.
  */
 package app.playback2;
 
@@ -22,6 +23,7 @@
     public final t0.q_2 items;
     public final y0_2 selectionState;
     public final int itemIndex;
+    /** Tag supplied by the caller; all values draw the same label. */
     public final int switchIndex;
 
     public CardItemContent(t0.q_2 items, int itemIndex, y0_2 selectionState, int switchIndex) {
@@ -35,34 +37,28 @@
     @Override
     public final Object d(Object cardScope, Object composer, Object changed) {
 
-        if (this.switchIndex == 0) {
-            j0.o_2 cardComposer = (j0.o_2) composer;
-            int changedFlags = ((Number) changed).intValue();
-            // Flags are masked with 81 (bits 0, 4 and 6): 16 gives 16, so Q() alone runs when D()
-            // is true, while 17 gives 17 and the label is drawn.
-            if ((changedFlags & 81) == 16 && cardComposer.D()) {
-                cardComposer.Q();
-            } else {
-                // Cast to String, so an entry of any other type throws ClassCastException.
-                String label = (String) this.items.get(this.itemIndex);
-                // Selected item is highlighted
-                long color = this.selectionState.k() == this.itemIndex ? b1.t_2.b : b1.t_2.d;
-                y1.w_2 style = y1.w_2.a(((c1_2) cardComposer.k(d1_2.a)).j, color, 0L, null, null, 0L, 0L, null, null, 16777214);
-                k3_2.a(label, androidx.compose.foundation.layout.b_2.h(v0.i_2.f, 8), 0L, 0L, 0L, new j2.i_2(3), 0L, 0, false, 0, 0, style, cardComposer, 48, 0, 65020);
-            }
-            return w9.k_2.a;
+        j0.o_2 cardComposer = (j0.o_2) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // Flags are masked with 81 (bits 0, 4 and 6): 16 gives 16, so Q() alone runs when D()
+        // is true, while 17 gives 17 and the label is drawn.
+        if ((changedFlags & 81) == 16 && cardComposer.D()) {
+            cardComposer.Q();
         } else {
-            j0.o_2 cardComposer = (j0.o_2) composer;
-            int changedFlags = ((Number) changed).intValue();
-            if ((changedFlags & 81) == 16 && cardComposer.D()) {
-                cardComposer.Q();
-            } else {
-                String label = (String) this.items.get(this.itemIndex);
-                long color = this.selectionState.k() == this.itemIndex ? b1.t_2.b : b1.t_2.d;
-                y1.w_2 style = y1.w_2.a(((c1_2) cardComposer.k(d1_2.a)).j, color, 0L, null, null, 0L, 0L, null, null, 16777214);
-                k3_2.a(label, androidx.compose.foundation.layout.b_2.h(v0.i_2.f, 8), 0L, 0L, 0L, new j2.i_2(3), 0L, 0, false, 0, 0, style, cardComposer, 48, 0, 65020);
-            }
-            return w9.k_2.a;
+            drawLabel(cardComposer);
         }
+        return w9.k_2.a;
+    }
+
+    private long labelColor() {
+        // Selected item is highlighted
+        return this.selectionState.k() == this.itemIndex ? b1.t_2.b : b1.t_2.d;
+    }
+
+    private void drawLabel(j0.o_2 cardComposer) {
+        // Cast to String, so an entry of any other type throws ClassCastException.
+        String label = (String) this.items.get(this.itemIndex);
+        long color = labelColor();
+        y1.w_2 style = y1.w_2.a(((c1_2) cardComposer.k(d1_2.a)).j, color, 0L, null, null, 0L, 0L, null, null, 16777214);
+        k3_2.a(label, androidx.compose.foundation.layout.b_2.h(v0.i_2.f, 8), 0L, 0L, 0L, new j2.i_2(3), 0L, 0, false, 0, 0, style, cardComposer, 48, 0, 65020);
     }
 }
